Pitch-bend events currently reach the complete-sequence map with almost none of their information. Every pitch-bend record gets value 0 and channel 0, so a patch reading the map can tell that a bend happened and when, but not how far it bent or on which channel. A bend-up and a bend-down look the same. Pitch-bend records should carry the real bend amount, signed around the centre position, and their channel 1–16, the same way controller records already do. Event numbering and the note, controller and end records should stay exactly as they are.

When parseMidiFile meets a status in the 224–239 range, it puts the record in both the note-on and note-off lists. Before that, it overwrites slot 4 with 0. The comment there says this is on purpose: the complete record later gets value 0 and does not raise the event count. Later, build_MIDI_completeSequenceMap copies slot 4 into slot 11 of the complete record and marks slot 10 with 999. Its channel comes from getChannel, which only knows the note-on range 144–159 and the controller range 176–191. So the two things a listener needs from a bend, how far and on which channel, are both lost. The first is lost at parse time and the second in the channel mapping.

A pitch-bend message carries a 14-bit position split over its two data bytes. data1 holds the low seven bits and data2 holds the high seven. The parse step already reads both into slots 3 and 4 from the decoder's three numbers, probably in the order the message carries them. Recovering the amount is therefore a matter of joining the two bytes, not reading anything new. I express the result relative to the centre position, 8192, so the value runs from -8192 to 8191 with 0 meaning no bend. A raw 0–16383 figure would make "no bend" read as 8192, which is easy to misread next to controller values that rest at 0.

I compute the signed amount once, in the parse step, and store it in raw slot 4 in place of the 0. A small private helper near getChannel joins the bytes: it masks each to seven bits, shifts the high byte and subtracts the centre. The build step then keeps copying slot 4 into slot 11 as it does now, so that copy needs no change and its comment does. Slot 3 keeps data1 untouched, so nothing that reads the low byte changes. I could instead leave raw slot 4 as data2 and join the bytes in the build step. But then the posted rawSeq line would show a half-value that means nothing on its own, and the raw record would be the only place where slot 4 of a bend is not its value.

The channel fix belongs in getChannel itself. It gets a third range, 224–239, mapped to statusVal minus 223, so status 225 gives channel 2 just as 177 does for a controller. Notes and controllers pass through the earlier tests unchanged. The only status whose result moves is pitch bend, and getChannel's doc comment has to stop saying that pitch bend gives 0.

Keeping the value has one side effect I do not want. The build step currently calls getEventCount with slot 4, and getEventCount raises the count for anything above 0. With real values, a bend upward would become a counted event while a bend downward or a centred bend would not. That is arbitrary, and it would shift the numbering of every later note in the track. I pass 0 to getEventCount in the pitch-bend branch, so a bend always shares the number of the event before it. That is exactly what every bend got before, so the event numbers of notes and controllers do not move.

Take a bend on channel 2 with status 225, data1 0 and data2 96, after two notes in the track. Today the complete record has slot 10 = 999, slot 11 = 0, slot 12 = 0 and slot 0 = 2. With the new lines, raw slot 4 becomes (96 << 7 | 0) - 8192 = 4096. The complete record then has slot 11 = 4096, slot 12 = 2, slot 10 still 999, and slot 0 still 2. A centred bend, data1 0 and data2 64, gives 8192 - 8192 = 0 in slot 11 under both versions, and only the channel changes. A full bend down, 0 and 0, gives -8192, and a full bend up, 127 and 127, gives 16383 - 8192 = 8191.

There are some edge cases. If the decoder ever produces only two numbers for a bend, the two-number path has already set data2 to 0, so the helper returns data1 - 8192, a strong downward bend, rather than failing. A bend message should always have both bytes, though. The masking keeps a stray high bit in either byte from spilling into the other. Pitch-bend records also sit in the note-off list, but the pairing loop only accepts statuses below 160, so a signed or negative slot 4 there is never mistaken for a release. The velocity test that sorts note-ons from releases sits inside the 128–159 branch and never sees a bend.

Several comments become false and need mending. The comment above the pitch-bend branch in parseMidiFile currently explains the zeroing. The raw-slot layout comment says slot 4 is data2. The build step's pitch-bend comment says the value is 0 and the channel is 0. The note-on branch and the controller branch are untouched, and so are the end records under key 999. Callers such as MIDIFileInfo2 and the parse test still receive the same map type from parseMidiFile. Only the contents of slots 11 and 12 of pitch-bend records differ, which is the point of the task.

A test should build a small sequence holding one note and then a pitch bend on status 225 with data1 0 and data2 96. It should check that the bend's complete record has slot 10 = 999, slot 11 = 4096 and slot 12 = 2. It should also check that the bend's slot 0 equals the note's slot 0. A second bend at data2 64 should give 0, and one at 0 and 0 should give -8192. That pins down both the centre offset and that bends never advance the count.

One more output changes: the posted rawSeq line now shows the signed bend in its slot 4 column instead of 0. That is a console line only and has no effect on the map.

@@ -148,7 +148,8 @@
                     for(int nEvent=0; nEvent<track.size(); nEvent++){
                     	
                         // Raw record slots: 0 resolution, 1 tempo as int, 2 status, 3 data1, 4
-                        // data2, 5 tick, 6 and 7 time signature, 8 voice, 9 instrument name.
+                        // data2 (for pitch bend, the signed bend amount), 5 tick, 6 and 7 time
+                        // signature, 8 voice, 9 instrument name.
                         Atom[] rawSeq = new Atom[10];
                         
                         MidiEvent event = track.get(nEvent);
@@ -273,10 +274,10 @@
                                         }
                                         
                                     if( rawSeq[2].getInt()>=224 && rawSeq[2].getInt()< 240 ){ //PB EVENTS
-                                        // Zeroing slot 4 means the complete record for this pitch
-                                        // bend later gets value 0 and does not raise the event
-                                        // count.
-                                        rawSeq[4] = Atom.newAtom(0);
+                                        // Slot 4 holds the bend as a signed offset from centre,
+                                        // joined from data1 (low 7 bits) and data2 (high 7 bits);
+                                        // slot 3 keeps data1 as it was.
+                                        rawSeq[4] = Atom.newAtom(getPitchBendValue(rawSeq[3].getInt(), rawSeq[4].getInt()));
                                         thisTrack_noteons.add(rawSeq);
                                         thisTrack_noteoffs.add(rawSeq);
                                         }
@@ -398,14 +399,16 @@
         	   		
         	   		if(thisNoteonEvent[2].getInt()>=224 && thisNoteonEvent[2].getInt()<240){
         	   			MIDI_completeEventEntry[1] = thisNoteonEvent[5]; //time
-        	   			// The number slot is set to 999 to mark pitch bend. The value is 0 because
-        	   			// parseMidiFile zeroed slot 4, and getChannel returns 0 for this status
-        	   			// range.
+        	   			// The number slot is set to 999 to mark pitch bend. The value is the signed
+        	   			// bend from parseMidiFile, -8192 to 8191 with 0 at centre, and the channel
+        	   			// is 1-16 as for controllers.
         	   			MIDI_completeEventEntry[10] = Atom.newAtom(999); // num
         	   			CC_num_temp = thisNoteonEvent[3];
         	   			MIDI_completeEventEntry[11] = thisNoteonEvent[4]; //val
         	   			CC_val_temp = thisNoteonEvent[4];
-        	   			MIDI_completeEventEntry[0] = Atom.newAtom(getEventCount(thisNoteonEvent[4].getInt())); //event count 
+        	   			// A bend never raises the event count, whichever way it moves, so it
+        	   			// shares the number of the event before it.
+        	   			MIDI_completeEventEntry[0] = Atom.newAtom(getEventCount(0)); //event count 
         	   			MIDI_completeEventEntry[2] = Atom.newAtom(getBeatResolution(resolution, thisNoteonEvent[6].getInt(),thisNoteonEvent[7].getInt())); //beat resolution
         	   			MIDI_completeEventEntry[3] = thisNoteonEvent[6];
         	   			MIDI_completeEventEntry[4] = thisNoteonEvent[7];
@@ -524,8 +527,17 @@
     }
     
     /**
-     * Maps note-on status 144-159 and controller status 176-191 to channels 1-16 (for example, 146
-     * gives 3); any other status, including pitch bend, gives 0.
+     * Joins a pitch-bend message's low and high 7-bit data bytes and returns the bend relative to
+     * centre, from -8192 to 8191; for example, data1 0 and data2 64 give 0, and data2 96 gives 4096.
+     */
+    private int getPitchBendValue(int lsb, int msb){
+        int bend = ((msb & 0x7F) << 7) | (lsb & 0x7F);
+        return bend - 8192;
+    }
+    
+    /**
+     * Maps note-on status 144-159, controller status 176-191 and pitch-bend status 224-239 to
+     * channels 1-16 (for example, 146 gives 3 and 225 gives 2); any other status gives 0.
      */
     private int getChannel(Atom status){ 
         int statusVal = status.getInt();
@@ -536,6 +548,9 @@
         
         if (statusVal>=176 && statusVal < 192)
             {channel = statusVal -175;}
+        
+        if (statusVal>=224 && statusVal < 240)
+            {channel = statusVal -223;}
         
         return channel;
     }
